The puzzle test only follows the happy path: every attempt it starts is played through to a win. Nothing checks what happens when a player gives up partway. Someone might make a move, get the engine's answer, and then press restart or go home. That attempt must not count as solved, the record must not change, and the level must come back with its starting board. A regression there would hand out levels or keep stale positions without any test noticing. Cover abandoned attempts at level 0, both by restart and by home, and show that the fresh board can still be solved.

The existing test opens the puzzle screen from a fresh start and solves level 0 through `solve`. That helper taps the first move, waits in `EngineGameTest.awaitReply` until `selectState` is 2, and checks the engine's answer with `assertLegalReply`. It then plays the capturing second move and asserts `selectState` 4 and a visible `winImage`. Restart, previous, next and home are all exercised, but only after a level has been won. Restart is tried on level 1 after it was solved. Home is tried only at the very end, once the record already stands at 1.

That leaves the abandoned attempt untested. A player who has moved and received the engine's reply can press restart (button 3) or home (button 2) without finishing. For that case the file pins down nothing. A screen that saved the record too early, say on the engine's reply, would pass every assertion here. So would a screen that reused the mutated `board` when rebuilt. The main test only ever restarts or reopens after a win. There the record is supposed to move, and the board it checks is that level's untouched start.

I want a second test method that starts fresh and plays level 0's first move. It then checks that restart gives a new screen at level 0 whose board equals the copy taken before the move, with the record unchanged. Next it plays the first move again on the restarted screen, goes home, and reopens the puzzles. The reopened screen must again be level 0 with the starting board, and the record must still be what it was. Last, it solves that reopened board. This shows the discarded attempt left nothing behind that blocks a clean win.

To do this without copying the first half of `solve`, I split it. The first move, the copy of the board, the wait for the engine and the legality check go into a helper that makes the first move and waits. `solve` calls that helper and keeps its second move and its win assertions exactly as they are. No existing check is dropped. The comment about copying before waiting moves with the lines it explains. The alternative, a flag on `solve` to stop halfway, would make the one helper harder to read for an abandoned path it was never meant for.

Level 0's two moves now appear in both tests. I lift them into two constants, one for the chariot's move along row 8 and one for its capture up column 3. The main test's comment on the route still sits on its call. `solve` only reads the arrays, so sharing them is safe.

What the new test asserts follows from facts the file already states. The `solve` javadoc says the second move wins whatever the engine answers. So the chariot the first move brought to row 8, column 3 is still there after the reply, and `board[8][3]` is 9, the code the main test gives the bottom chariot. Before the second move the win image should not be showing. I assert that with `EngineGameTest.visible`, and it probably holds because the image is what the winning move reveals. For the record I avoid guessing its fresh value. I read `SoundAssets.getRecord()` at the start and compare against that value after each abandoned attempt.

Take level 0 as an example. After the first move `board[8][7]` no longer holds 9 and `board[8][3]` does. Under the present lines nothing checks the screen restart builds from this position. With the new test, `tapButton(3)` has to give a screen whose `board` equals `start`, with 9 back at `[8][7]` and the top king at `[2][3]`. It must also leave `getRecord()` equal to the value read at the start. The home path works the same way. After the move, tapping `button(2)` puts a `Stage` back as the input processor. `openPuzzles()` then has to return level 0 with `start` again. It should not come back at level 1, which is what the main test sees once levels 0 and 1 have really been won.

There are edge cases in the ordering. The helper waits for the engine's reply before returning, so neither restart nor home is tapped while the engine is thinking. That keeps the test deterministic. It does leave out the harder case of leaving mid-thought, which I do not try to cover here. `openPuzzles` taps the menu's fourth actor. It is valid only while the menu stage is the input processor, so I assert that `Stage` first, as the main test does. Each test calls `Touches.start()`, so the second test does not depend on the record the first one saved.

The header comment describes what the file plays through. It needs a sentence for the second test so it stays true, and the note about button indexes 2, 3, 5 and 6 stays as it is. Nothing outside this file changes. Every call the new test makes already appears in the file used the same way: `Touches`, the `EngineGameTest` helpers, `SoundAssets.getRecord` and the `level` and `board` fields. No new import is needed, because `assertArrayEquals`, `assertFalse` and `assertNotSame` are already imported.

The new case pins down three things. Restart after a partial attempt restores the level's starting board. Going home partway neither saves the record nor leaves the level advanced. Finally, the board that comes back can still be solved to the win image.

@@ -1,9 +1,10 @@
 /*
  * Plays the puzzle screen through Touches from a fresh start. It solves levels 0 and 1, checks
  * that solving saves the record and makes next touchable, and moves between levels with the
- * restart, previous, next and home buttons, then toggles sound. The helpers find the puzzle's
- * buttons as actors of the first input processor, so the indexes 2, 3, 5 and 6 depend on the order
- * CjPageScreen adds them.
+ * restart, previous, next and home buttons, then toggles sound. A second test leaves level 0
+ * halfway through, once by restart and once by home, and checks that neither changes the record
+ * or keeps the moved board. The helpers find the puzzle's buttons as actors of the first input
+ * processor, so the indexes 2, 3, 5 and 6 depend on the order CjPageScreen adds them.
  */
 package com.symeza.chess.screen;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
+	/** Level 0's chariot along row 8 to column 3. */
+	private static final int[] LEVEL_0_FIRST = { 8, 7, 8, 3 };
+
+	/** Level 0's chariot up column 3 to the king at row 2. */
+	private static final int[] LEVEL_0_SECOND = { 8, 3, 2, 3 };
+
 	/**
 	 * Taps the menu's fourth actor; valid only while the menu stage is the input processor.
 	 */
@@ -43,8 +50,8 @@
 		return (CjPageScreen) Touches.screen();
 	}
 
-	/** A first move after which, whatever the engine answers, the second takes its king. */
-	private static void solve(CjPageScreen puzzle, int[] first, int[] second) throws Exception {
+	/** Plays a first move and waits for the engine's answer, checking that it is legal. */
+	private static void playFirst(CjPageScreen puzzle, int[] first) throws Exception {
 		Touches.tapPoint(first[0], first[1]);
 		EngineGameTest.touchPointNow(first[2], first[3]);
 		// Copied before waiting, so the board after the engine's answer can be checked against the
@@ -52,6 +59,11 @@
 		int[][] before = EngineGameTest.copy(puzzle.board);
 		EngineGameTest.awaitReply(() -> puzzle.selectState == 2);
 		EngineGameTest.assertLegalReply(before, puzzle.board);
+	}
+
+	/** A first move after which, whatever the engine answers, the second takes its king. */
+	private static void solve(CjPageScreen puzzle, int[] first, int[] second) throws Exception {
+		playFirst(puzzle, first);
 		Touches.move(second[0], second[1], second[2], second[3]);
 		assertEquals(4, puzzle.selectState);
 		assertTrue(EngineGameTest.visible(puzzle, "winImage"));
@@ -67,7 +79,7 @@
 		assertEquals(9, start[8][7]); // CJ_0.DAT: the bottom chariot
 		assertEquals(1, start[2][3]); // and the top king
 		// The chariot goes along row 8 to column 3, then up column 3 to the king at row 2.
-		solve(puzzle, new int[] { 8, 7, 8, 3 }, new int[] { 8, 3, 2, 3 });
+		solve(puzzle, LEVEL_0_FIRST, LEVEL_0_SECOND);
 
 		puzzle = tapButton(6); // next
 		assertEquals(1, puzzle.level);
@@ -105,4 +117,36 @@
 		// Opens at the record of 1, not at level 0.
 		assertEquals(1, openPuzzles().level); // opens at the saved record
 	}
+
+	@Test
+	public void leavingLevelHalfwayKeepsTheRecordAndTheStartingBoard() throws Exception {
+		Touches.start();
+		CjPageScreen puzzle = openPuzzles();
+		assertEquals(0, puzzle.level);
+		int record = SoundAssets.getRecord();
+		int[][] start = EngineGameTest.copy(puzzle.board);
+		playFirst(puzzle, LEVEL_0_FIRST);
+		// Whatever the engine answered, the chariot still stands where the first move put it.
+		assertEquals(9, puzzle.board[8][3]);
+		assertFalse(EngineGameTest.visible(puzzle, "winImage"));
+
+		// Restart drops the attempt and sets level 0 out again without saving anything.
+		CjPageScreen restarted = tapButton(3);
+		assertNotSame(puzzle, restarted);
+		assertEquals(0, restarted.level);
+		assertArrayEquals(start, restarted.board);
+		assertEquals(record, SoundAssets.getRecord());
+
+		// Going home halfway through does not count as solving either.
+		playFirst(restarted, LEVEL_0_FIRST);
+		Touches.tap(button(2)); // home
+		assertTrue(Gdx.input.getInputProcessor() instanceof Stage);
+		assertEquals(record, SoundAssets.getRecord());
+		CjPageScreen reopened = openPuzzles();
+		assertEquals(0, reopened.level);
+		assertArrayEquals(start, reopened.board);
+
+		// The fresh board can still be played through to the win.
+		solve(reopened, LEVEL_0_FIRST, LEVEL_0_SECOND);
+	}
 }
